Quick links open as a web page inside the news screen, but the screen does not treat them as a page someone is reading. Every return to the screen loads the quick link from the start, so the reader's place is lost, and the same happens when the screen is recreated. Back leaves the screen even after links have been followed. A failed load is revealed as if it had worked, and the refresh button only knows how to fetch articles.

Quick links should keep their page and history, step back through visited pages, offer a working retry on failure, and pause while in the background. Articles should behave as now.

The news screen has two very different kinds of content. An article is data that gets fetched, held and shown in a fragment. A quick link is a live web page in `webViewFullscreen`. The feed adapter opens the second kind from an article's `link_url`, while the other callers I know of pass a uri or a whole article. The quick link path is the thinner one, and its gaps all come from treating the page as a one-shot load.

The first gap is in `onResumeFragments`. It runs on every resume, and with a non-empty `quicklinkUrl` it always calls `showQuicklinkArticle`, which ends in `webViewFullscreen.loadUrl(quicklinkUrl)`. Nothing remembers that a page is already there. Suppose the quick link is page A and the reader follows a link to page B, then switches to another app and returns. Today the spinner appears and A loads again. What I want is that B is still there, untouched.

The second gap is failure. The present `WebViewClient` only overrides `onPageFinished`, and a WebView reports a page as finished after a failed load too. So with no network the sequence is a failed load, then `onPageFinished`, then 300 ms later the WebView becomes visible with the platform's own error page in it. The screen's error layout never comes into play.

Even if the error layout did appear, its button would not help. The click handler calls `showProgressBar()` and `fetchData()`, which fetches by `articleUri`. A quick link intent supplies no article uri, so that would be a request for the wrong thing altogether. Showing the error and making the retry work therefore belong together; doing one without the other would leave a dead button.

I considered simply skipping the load when the WebView already has a url. That handles the plain resume but says nothing about whether the page it holds had failed, and a failed page can still have a url. Two small pieces of state are clearer: `quicklinkStarted`, which says the first load has been issued, and `failedQuicklinkUrl`, which is null unless the last load failed. The second doubles as the retry target, so a failure on page B retries B rather than going back to A.

With those, `showQuicklinkArticle` becomes a decision. The first time, it starts the quick link. On later resumes it calls `retryFailedQuicklink`, which returns at once when nothing has failed. So a page that loaded or is still loading is left alone, and a page that failed gets another attempt on return. That keeps the useful half of today's reload on resume: coming back after turning the network on still recovers without a tap.

For failures I override the four-argument `onReceivedError`. It is deprecated, hence the suppression, but newer platforms forward only main-frame failures to it, so a broken image or tracker does not replace a readable page with the error layout. It also exists on every older platform version, which avoids an API-level check. A server answering with a 404 page is not a failure in this sense and is still displayed, as it is today.

Order matters inside the client. The error callback stores the failing url, cancels any pending reveal, hides the WebView and calls `showError()`. When `onPageFinished` follows for the same failed page, it sees a non-null `failedQuicklinkUrl` and schedules nothing. I clear that field only in `showQuicklinkProgress`, when I start a new attempt myself, and deliberately not in `onPageStarted`, because I don't want to depend on how a platform version orders that callback around an error.

The reveal delay stays at 300 ms, but the anonymous `Handler` has to go, since nobody can cancel what it posts. Consider page A finishing, the reader being told of a failure 100 ms later, and the old runnable then firing: the WebView would pop up over the error layout. A single `quicklinkHandler` with a named `revealQuicklink` makes it cancellable, both on failure and in `onDestroy`.

Back is handled in `onBackPressed`. With history A, B, pressing back calls `goBack()` and shows A; pressing it again finds `canGoBack()` false and falls through to the superclass, which is what happens on the first press today. I only bring up the spinner when stepping back out of a failure. Stepping back within a page that manages its own history may not produce an `onPageFinished`, and a spinner raised there could stay forever. Leaving the WebView visible in the ordinary case avoids that.

One limit remains: a page that redirects by script can leave an entry that sends the reader forward again. That is normal WebView behaviour, and I would not try to guess which entries are redirects.

Recreation needs its own step because the new activity gets a new WebView. `onSaveInstanceState` stores the web state in a nested bundle, `onCreate` reads it back, and `startQuicklink` tries `restoreState` before falling back to `loadUrl(quicklinkUrl)`. The nested bundle keeps the WebView's keys apart from the activity's own. If the activity is recreated but saved again before it ever resumes, `quicklinkStarted` is still false and the bundle already held is passed on, so the history survives that as well. What is restored is the history and current page, which loads again; the exact scroll position is up to the platform.

Pausing goes into the existing `onPause`, which does nothing beyond calling its superclass. For quick links it calls the WebView's `onPause()`, and `showQuicklinkArticle` calls `onResume()` before deciding anything, so a retry never runs in a paused view. I restrict all of this to quick links through `isQuicklink()`. The same WebView probably also serves as the fullscreen video container for articles, and changing its lifecycle there is not part of this work. Article resume and article retry keep their current calls.

Tests should launch a quick link intent and check that a second resume does not load again, that `onReceivedError` followed by `onPageFinished` leaves the WebView hidden even after the delay, and that the refresh button then loads the failing url rather than fetching an article. Back should be checked with and without history, and recreation with a saved state and with none. An article intent should be run through pause, resume and refresh too, to confirm it still takes the article path. How `showError()` and `showProgressBar()` swap their layouts is the base class's business; I expect the spinner to hide the error layout, since the article retry already relies on that, but it is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article, reached through one of three intent factories: by article uri, by a
  * NewsArticle passed as a parcelable, or by a quick-link URL. On each fragment resume it picks a
- * path. A quick link loads straight into the fullscreen WebView, an article not yet held is
- * fetched over the network, and a held article is shown in an ArticlePage fragment with a banner
- * ad. fetchData stores the article on success, so later resumes skip the network, and the error
- * layout's refresh button runs fetchData again.
+ * path. A quick link loads once into the fullscreen WebView and keeps its page and history, an
+ * article not yet held is fetched over the network, and a held article is shown in an ArticlePage
+ * fragment with a banner ad. fetchData stores the article on success, so later resumes skip the
+ * network. The error layout's refresh button loads a failed quick link page again, or runs
+ * fetchData again for an article.
  */
 package com.fenvedex.esports.news;
 
@@ -35,6 +36,8 @@
     private static final String NEWS_ARTICLE_EXTRA = "NEWS_ARTICLE";
     private static final String QUICKLINK_URL_EXTRA = "QUICKLINK_URL";
     private static final String ORIGIN_EXTRA = "ORIGIN";
+    private static final String QUICKLINK_STATE = "QUICKLINK_STATE";
+    private static final long QUICKLINK_REVEAL_DELAY_MS = 300;
     /**
      * Fragment tags join this prefix with the article uri, so each article gets its own tag.
      */
@@ -45,9 +48,27 @@
     BannerAdView adView;
 
     /**
-     * The empty default means no quick link; onResumeFragments checks for it.
+     * The empty default means no quick link; isQuicklink checks for it.
      */
     private String quicklinkUrl = "";
+    /**
+     * Saved web history of the quick link, or null when there is none to restore.
+     */
+    private Bundle quicklinkState;
+    private boolean quicklinkStarted;
+    /**
+     * The page whose load failed last; null unless the last quick link load failed.
+     */
+    private String failedQuicklinkUrl;
+    private final Handler quicklinkHandler = new Handler();
+    private final Runnable revealQuicklink = new Runnable()
+    {
+        @Override public void run()
+        {
+            webViewFullscreen.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     private String articleUri = "";
     private String origin = "";
     /**
@@ -100,6 +121,9 @@
 
         webViewFullscreen = (WebView) findViewById(R.id.article_video_fullscreen);
         adView = (BannerAdView) findViewById(R.id.adview);
+        if (savedInstanceState != null) {
+            quicklinkState = savedInstanceState.getBundle(QUICKLINK_STATE);
+        }
         setupToolbar();
         setupErrorLayout();
     }
@@ -111,10 +135,14 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // A retry from the error layout shows the spinner and fetches by articleUri
-                    // again.
-                    showProgressBar();
-                    fetchData();
+                    // A retry from the error layout loads the failed quick link page again, or
+                    // shows the spinner and fetches by articleUri again.
+                    if (isQuicklink()) {
+                        retryFailedQuicklink();
+                    } else {
+                        showProgressBar();
+                        fetchData();
+                    }
                 }
             });
     }
@@ -133,7 +161,7 @@
         super.onResumeFragments();
         // Runs on every resume: a quick link takes priority; otherwise the article is fetched once
         // and then shown from memory on later resumes.
-        if (!quicklinkUrl.isEmpty()) {
+        if (isQuicklink()) {
             showQuicklinkArticle();
         } else if (!isArticleLoaded()) {
             fetchData();
@@ -145,9 +173,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isQuicklink()) {
+            webViewFullscreen.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quick link has started, a state restored earlier is passed on unchanged.
+        if (quicklinkStarted) {
+            Bundle webState = new Bundle();
+            quicklinkState = webViewFullscreen.saveState(webState) != null ? webState : null;
+        }
+        if (quicklinkState != null) {
+            outState.putBundle(QUICKLINK_STATE, quicklinkState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isQuicklink() && webViewFullscreen.canGoBack()) {
+            // The spinner is only needed when leaving the error layout; a step within a page may
+            // not report onPageFinished, which would leave the spinner up.
+            if (failedQuicklinkUrl != null) {
+                showQuicklinkProgress();
+            }
+            webViewFullscreen.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void onDestroy() {
+        quicklinkHandler.removeCallbacks(revealQuicklink);
         // The banner ad is destroyed before the base teardown runs.
         adView.destroy();
         super.onDestroy();
@@ -162,25 +221,64 @@
     private void showQuicklinkArticle() {
         // Quick links get no banner ad.
         adView.setVisibility(View.GONE);
+        webViewFullscreen.onResume();
+        if (quicklinkStarted) {
+            // A loaded page stays as the user left it; only a failed one is loaded again.
+            retryFailedQuicklink();
+        } else {
+            startQuicklink();
+        }
+    }
+
+    private boolean isQuicklink() {
+        return !quicklinkUrl.isEmpty();
+    }
+
+    private void startQuicklink() {
+        quicklinkStarted = true;
+        webViewFullscreen.setWebViewClient(new QuicklinkWebViewClient());
+        showQuicklinkProgress();
+        // Restoring the history also loads its current page.
+        if (quicklinkState == null || webViewFullscreen.restoreState(quicklinkState) == null) {
+            webViewFullscreen.loadUrl(quicklinkUrl);
+        }
+    }
+
+    private void retryFailedQuicklink() {
+        if (failedQuicklinkUrl == null) {
+            return;
+        }
+        String url = failedQuicklinkUrl;
+        showQuicklinkProgress();
+        webViewFullscreen.loadUrl(url);
+    }
+
+    private void showQuicklinkProgress() {
+        failedQuicklinkUrl = null;
+        quicklinkHandler.removeCallbacks(revealQuicklink);
+        webViewFullscreen.setVisibility(View.GONE);
         showProgressBar();
-        webViewFullscreen.setWebViewClient(new WebViewClient()
+    }
+
+    private class QuicklinkWebViewClient extends WebViewClient
+    {
+        @Override public void onPageFinished(WebView view, String url)
         {
-            @Override public void onPageFinished(WebView view, String url)
-            {
-                // The WebView is revealed and the progress bar hidden 300 ms after the page
-                // finishes loading.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        webViewFullscreen.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 300);
+            // Also called after a failed load, which must stay hidden behind the error layout.
+            if (failedQuicklinkUrl == null) {
+                quicklinkHandler.postDelayed(revealQuicklink, QUICKLINK_REVEAL_DELAY_MS);
             }
-        });
-
-        webViewFullscreen.loadUrl(quicklinkUrl);
+        }
+
+        // Newer platforms forward only main frame failures to this overload.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            failedQuicklinkUrl = failingUrl;
+            quicklinkHandler.removeCallbacks(revealQuicklink);
+            webViewFullscreen.setVisibility(View.GONE);
+            showError();
+        }
     }
 
     private void setupAdView(NewsArticle newsArticle) {
